When a list view's scroll events are subscribed to a second time, the new subscription takes over the view's only scroll listener. Disposing the older subscription afterwards still clears that listener, so the newer subscriber silently stops receiving events. A subscriber that disposes as soon as it is handed its Disposable does similar harm: it knocks out the current subscriber and leaves a dead listener on the view. Only the subscription that currently owns the view's listener should be able to clear it, and one that is already disposed should never take it over. Disposing the current subscription must still clear the listener.

An `AbsListView` has one scroll listener slot, and the present code treats that slot as if each subscription owned it outright. `subscribeActual` creates a `ScrollListenerDisposable`, hands it to the observer through `onSubscribe` and then calls `view.setOnScrollListener(listener)`. `onDispose` calls `view.setOnScrollListener(null)` unconditionally. The header comment already says that a new subscription replaces the previous one, but `onDispose` ignores that possibility, and this is the cause of the problem.

Take subscriptions A and B on the same view. A subscribes and the slot holds A; B subscribes and the slot holds B. When A is disposed, its `onDispose` writes null, so B stays subscribed and undisposed but receives nothing more, and no error tells it so. With the ownership check, A's `onDispose` finds B recorded for the view and returns, so the slot still holds B. When B is disposed later, it finds itself recorded, drops the record and sets the listener to null.

This order does not need careless calling code. `MainThreadDisposable` runs `onDispose` directly on the main thread, but posts it there when `dispose` is called from another thread. A caller can therefore dispose A on a worker thread and then subscribe B on the main thread, and A's posted `onDispose` can still run after B has registered. The caller did things in the right order and B still loses its events.

The second fault is in `subscribeActual`. An observer may dispose inside `onSubscribe`, before the listener is registered. Suppose A is live and C does this on the main thread. At present C's `onDispose` first sets the slot to null, and then `subscribeActual` registers C anyway. The view ends up holding a disposed listener and A is cut off. With the new code C's `onDispose` sees that it is not the recorded listener and leaves the view alone, and `register` then returns because `isDisposed` is true, so the slot still holds A.

The direct fix would be to ask the view which listener it holds, but `AbsListView` offers only a setter, so the code needs its own record. A field on the observable would cover repeated subscriptions to one `ListScrollObservable`, but two instances can be built around the same view, and probably are whenever calling code asks for scroll events twice. The record therefore has to be keyed by view and shared by all instances, which makes the companion object the natural place for it.

A shared map must not keep views alive. `WeakHashMap` holds its keys weakly, but each listener has a strong reference to its view, so storing listeners directly as values would keep every key reachable. Wrapping the value in a `WeakReference` breaks that path. The comparison stays reliable, because a listener whose `onDispose` is running is strongly reachable and its reference cannot have been cleared. The map needs no locking either: `checkMainThread` guards registration, and `MainThreadDisposable` brings `onDispose` to the main thread.

The order inside `register` matters. `AbsListView` reports the current position as soon as a listener is set, so an observer that wants only one event can dispose while `setOnScrollListener` is still running. The record has to be written before that call; otherwise `onDispose` would not recognise its own listener and would leave it on the view. A disposal from another thread just after the `isDisposed` check is also safe, because its `onDispose` is posted, runs after registration and finds the record.

One limit remains. If other code calls `setOnScrollListener` on the view itself, the record does not learn of it, and disposing our current subscription still clears that foreign listener, as it does today. The platform gives no way to detect this, so I leave it alone. The replaced subscription also gets no completion signal, and I do not add one, since that would be a new contract for observers. The header comment does need to change, because disposing will no longer always clear the listener.

Tests should pin down four cases: disposing A after B has subscribed leaves B receiving events, including when A and B come from separate observables on one view; disposing the current subscription clears the listener; an observer that disposes in `onSubscribe` leaves an existing subscription working and is never registered; and an observer that disposes on its first event, delivered during registration, leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Turns an AbsListView's scroll callbacks into an Observable of AbsListViewScrollEvent.
  * Subscribing on the main thread creates one object that is both the observer's Disposable and the
- * view's OnScrollListener, and disposing it clears the view's listener. The last scroll state is
- * remembered so later onScroll events carry it. The view holds a single scroll listener, so a new
- * subscription replaces the previous one.
+ * view's OnScrollListener. The last scroll state is remembered so later onScroll events carry it.
+ * The view holds a single scroll listener, so a new subscription replaces the previous one.
+ * Disposing clears the view's listener only while the disposed subscription is still the current
+ * one, so a replaced subscription cannot silence its successor.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ListScrollObservable(private val view: AbsListView) : Observable<AbsListViewScrollEvent>() {
 
@@ -27,7 +30,7 @@
         // onSubscribe runs before registration so the observer holds its Disposable before any
         // event arrives.
         observer.onSubscribe(listener)
-        view.setOnScrollListener(listener)
+        listener.register()
     }
 
     class ScrollListenerDisposable(
@@ -40,7 +43,29 @@
          */
         private var scrollState = SCROLL_STATE_IDLE
 
+        /**
+         * Makes this the view's scroll listener, unless the observer already disposed it inside
+         * onSubscribe. In that case the listener of an earlier subscription stays in place.
+         */
+        fun register() {
+            if (isDisposed) {
+                return
+            }
+            // Recorded first, because the view calls onScroll while the listener is being set and
+            // the observer may dispose in response.
+            currentListeners[view] = WeakReference(this)
+            view.setOnScrollListener(this)
+        }
+
+        /**
+         * Leaves the view alone if a newer subscription has replaced this one, or if this one was
+         * never registered.
+         */
         override fun onDispose() {
+            if (currentListeners[view]?.get() !== this) {
+                return
+            }
+            currentListeners.remove(view)
             view.setOnScrollListener(null)
         }
 
@@ -72,4 +97,15 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The listener registered last for each view, since AbsListView has no getter for it. Only
+         * used on the main thread. The values are weak because a listener refers to its view, which
+         * would otherwise keep the weak key alive.
+         */
+        private val currentListeners = WeakHashMap<AbsListView, WeakReference<ScrollListenerDisposable>>()
+
+    }
+
 }
